Three jobs leave traces behind when they fail. The calorie settings reset and the exercise-done job overwrite fields on the object the caller passed in before saving it, so if the save throws, the caller holds values that were never stored. The dashboard mode change switches the breastfeeding state off before it has read or updated the general-info row, so an empty table or a failed update leaves that state off while the mode is unchanged. After a failure or cancellation, the caller's object should hold its previous values, and the breastfeeding state should be untouched. Successful runs and the exceptions thrown stay the same.

Three branches of invoke change something outside storage before the storage call that is supposed to justify the change. When that call succeeds, the order does not matter. When it throws, the exception reaches the caller, but the change made beforehand stays. In each case the rest of the program is told that the job failed while it holds state that says the job worked.

The calorie settings reset is the widest case. It reads the general info, sets the three terms flags on param1 according to the mode, sets startDateType and wizardGoal to fixed defaults, sets dietPlanId, fastingStartHour and fastingDaysOfWeek to null, and only then calls saveUserInfo. The comment there already says that param1 is the object the caller passed in. A settings screen probably keeps using that same object, so after a failed save it would show a reset that was never saved, and the user's plan and fasting choices would be gone from memory.

Take a user in PREGNANCY mode whose object has pregnancyTermsAccepted false, periodTermsAccepted true and dietPlanId 12, and let saveUserInfo throw. Under the present lines the caller catches the exception and finds pregnancyTermsAccepted true, periodTermsAccepted false and dietPlanId null. Under the new lines the same exception arrives, but the object again reads false, true and 12. If saveUserInfo succeeds, the object holds the reset values in both versions.

The exercise-done job has the same fault in a smaller form. It looks up the parent workout, assigns value.workoutPlanId, falling back to -1 when there is no such workout, and then inserts the entity. Suppose the caller's record has workoutPlanId 4, no workout matches, and the insert throws. Today the record is left with -1, so the plan id the caller supplied is lost although no row was written. With the change it goes back to 4. The fallback to -1 on a successful insert is existing behaviour, and I leave it alone.

The mode change is a matter of order. When the new mode is not BREASTFEEDING, it calls breastfeedingState.setActive(false) first, then reads the rows with getAll().first(), and then updates the first one. With an empty table and PREGNANCY as the new mode, the state is switched off and then first() throws NoSuchElementException. The mode has not changed, yet the breastfeeding state is already off. A failing update does the same damage with a row present, because the stored mode may still be BREASTFEEDING at that point.

For the mode change I only need to move the switch-off below the update. Nothing in the read or the update uses breastfeedingState, so no undo is needed: if first() or update throws, the call that turns the state off is never reached. I prefer this to remembering the old state and restoring it, because the lines here only show a setter, and I would have to assume that a matching getter exists. The info entity is read inside the branch, so its changed mode is simply dropped when the update fails.

The other two branches cannot be fixed by reordering, because saveUserInfo and the entity conversion need the new values on the object. Building a separate object would be the cleanest alternative, but that relies on CaloriesUserInfo and FitnessWorkoutExerciseDone having a copy function, which I would have to check first. It would also mean writing the values back after a successful save, since callers see the reset values on their own object today. Keeping the old values in locals and putting them back on failure uses only properties that these branches already assign.

In the settings reset I read the old values right after getGeneralInfo returns and before the first flag is assigned. If getGeneralInfo itself throws, the object has not been touched and there is nothing to restore. All eight fields that the branch assigns have to be covered, because restoring only some of them would leave a mixture that matches neither the old settings nor the reset. The try expression still yields the result of saveUserInfo, so the branch's return value does not change.

I catch Throwable rather than Exception, and rethrow the same instance. Cancellation of a coroutine arrives as a CancellationException, and a screen that closes during the save is an ordinary way for that to happen. Swallowing it would break cancellation, so the rethrow is essential. The exception type and message that a caller receives are therefore exactly those it receives now.

Some limits remain. If cancellation arrives after the database has committed but before the call returns, the object goes back to its old values although the row is new; the job has still reported that it did not finish, so a caller should reload in any case. If other code changes the same object while the save is suspended, a failure overwrites that change with the earlier value. In the mode change, a failure inside setActive would now come after the mode is stored, which I accept because the stored mode is the fact the state should follow.

The comments need to follow the code. The one in the exercise-done branch says that the caller's object is changed either way, which is no longer true after a failed insert. The one in the settings reset should say that the caller keeps the reset values only after a successful save. The description of invoke is the right place for the general rule. The baby history and baby info savers start this class with indexes 18 and 19, so they do not enter any of the three branches and get what they get today.

Tests should use fakes whose save throws. For the settings reset, one test should compare all eight fields before and after a failed save, and another should check the reset values after a successful one. For the exercise record, a failing insert should leave workoutPlanId at 4 both with and without a matching workout, and a successful insert without a workout should still give -1. For the mode change, an empty table and a throwing update should both leave setActive uncalled, while a successful switch to PREGNANCY should call it once with false, after the update. A cancelled save should restore the object and still surface as cancellation.

@@ -75,7 +75,9 @@
     /**
      * Each branch casts before doing any work, so a mismatched argument fails without touching
      * storage; branches that only write end with Unit so the result is never a DAO's own return
-     * value.
+     * value. A branch that has to set fields on the caller's object before saving it puts the
+     * previous values back when the save throws, cancellation included, and then rethrows the
+     * same exception.
      */
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
@@ -199,6 +201,17 @@
                 // only the period flag.
                 val info: GeneralInfo = viewModel.mainRepository.getGeneralInfo()
 
+                // Every field that is reset below is remembered first, so that a failed save can
+                // hand the object back to the caller as it was.
+                val oldPregnancyTermsAccepted = param1.pregnancyTermsAccepted
+                val oldBreastfeedingTermsAccepted = param1.breastfeedingTermsAccepted
+                val oldPeriodTermsAccepted = param1.periodTermsAccepted
+                val oldStartDateType = param1.startDateType
+                val oldWizardGoal = param1.wizardGoal
+                val oldDietPlanId = param1.dietPlanId
+                val oldFastingStartHour = param1.fastingStartHour
+                val oldFastingDaysOfWeek = param1.fastingDaysOfWeek
+
                 when (info.mode) {
                     DashboardMode.PREGNANCY -> {
                         param1.pregnancyTermsAccepted = true
@@ -220,15 +233,29 @@
                 }
 
                 // These fields are set on the object the caller passed in, so the caller sees the
-                // reset values. The start type, goal and cleared plan and fasting settings are
-                // fixed defaults, whatever was there before.
+                // reset values after a successful save. The start type, goal and cleared plan and
+                // fasting settings are fixed defaults, whatever was there before.
                 param1.startDateType = StartDateType.TODAY
                 param1.wizardGoal = DietProgramType.DailyCalorie
                 param1.dietPlanId = null
                 param1.fastingStartHour = null
                 param1.fastingDaysOfWeek = null
 
-                viewModel.caloriesRepository.saveUserInfo(param1)
+                try {
+                    viewModel.caloriesRepository.saveUserInfo(param1)
+                } catch (e: Throwable) {
+                    // The reset did not go through, so the caller must not keep values that were
+                    // never stored. Cancellation also arrives here and has to be rethrown.
+                    param1.pregnancyTermsAccepted = oldPregnancyTermsAccepted
+                    param1.breastfeedingTermsAccepted = oldBreastfeedingTermsAccepted
+                    param1.periodTermsAccepted = oldPeriodTermsAccepted
+                    param1.startDateType = oldStartDateType
+                    param1.wizardGoal = oldWizardGoal
+                    param1.dietPlanId = oldDietPlanId
+                    param1.fastingStartHour = oldFastingStartHour
+                    param1.fastingDaysOfWeek = oldFastingDaysOfWeek
+                    throw e
+                }
             }
 
             9 -> {
@@ -408,11 +435,18 @@
 
                 val workoutId = value.workoutId
                 // The done record's plan id is filled in from its parent workout before it is
-                // saved; if no workout has that id, the plan id becomes -1, and the caller's
-                // object is changed either way.
+                // saved; if no workout has that id, the plan id becomes -1. The caller's object
+                // keeps the new plan id only if the insert succeeds.
                 val workout: FitnessWorkoutEntity? = fitnessRepository.workoutDao.getWorkoutById(workoutId)
+                val oldWorkoutPlanId = value.workoutPlanId
                 value.workoutPlanId = workout?.workoutPlanId ?: -1L
-                fitnessRepository.exerciseDoneDao.insert(value.toEntity())
+                try {
+                    fitnessRepository.exerciseDoneDao.insert(value.toEntity())
+                } catch (e: Throwable) {
+                    // No row was written, so the plan id the caller supplied is put back.
+                    value.workoutPlanId = oldWorkoutPlanId
+                    throw e
+                }
                 Unit
             }
 
@@ -426,17 +460,18 @@
                     changeMode
 
                 val isBreastFeedingMode = mode == DashboardMode.BREASTFEEDING
-                // Leaving breastfeeding mode turns the breastfeeding state off; switching into
-                // breastfeeding mode leaves that state as it was.
-                if (!isBreastFeedingMode) {
-                    self.breastfeedingState.setActive(false)
-                }
                 // Only the first general-info row is changed, and first() throws
                 // NoSuchElementException when the table is empty, so a row must exist before this
-                // runs.
+                // runs. Nothing has been changed yet when that happens.
                 val info: GeneralInfoEntity = generalInfoDao.getAll().first()
                 info.mode = mode
                 generalInfoDao.update(info)
+                // Leaving breastfeeding mode turns the breastfeeding state off; switching into
+                // breastfeeding mode leaves that state as it was. This comes after the update so
+                // that a mode change that fails does not switch the state off.
+                if (!isBreastFeedingMode) {
+                    self.breastfeedingState.setActive(false)
+                }
                 Unit
             }
         }
